getLocation reads the network and GPS providers with two almost identical blocks: register for updates, read the last known fix, copy its coordinates. They differ only in the provider name. I want one shared path for reading a provider, with the current order and results unchanged.

Today getLocation treats the two providers with copies of the same steps. For the network provider it calls requestLocationUpdates with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. Then it calls getLastKnownLocation and assigns the result to location, even when the result is null. Only when that result is non-null does it copy latitude and longitude. The GPS block repeats all of this with GPS_PROVIDER, wrapped in a location == null check. Both copies also test locationManager != null. That test is always true at that point, because locationManager was already used for isProviderEnabled a few lines earlier. If it were null, a NullPointerException would already have gone to the catch block. Any later fix to how one provider is read would have to be made twice, and the two copies could easily drift apart.

I will move the shared steps into a private method that takes the provider name. It registers this object for updates, reads the last known fix, assigns it to location and copies the coordinates when the fix is non-null. getLocation then keeps only the decisions. It reads the network provider if that is enabled. It reads GPS if GPS is enabled and location is still null, so the two nested ifs become one condition. The helper needs its own @SuppressLint("MissingPermission"), because it is now where the permission-guarded calls live. Anything the helper throws still reaches the existing catch in getLocation, so error handling does not change. I keep the helper inside this class rather than making it public, because callers should only see getLocation, getLatitude and getLongitude.

Every existing behaviour has to survive. location is still overwritten with null when the network has no fix, and that is what lets GPS be asked. GPS is still skipped when location is already non-null, even if that fix came from an earlier call. The order of registration does not change. A test should pin down these cases: network only, GPS fallback, and both providers disabled, where location stays as it was.

For example, with only the network enabled and a last known fix at latitude 48.1, both versions set location to that fix and getLatitude returns 48.1. With the network enabled but returning null and GPS disabled, both versions leave location null, and latitude keeps its previous value.

@@ -76,38 +76,12 @@
             // is returned unchanged.
             if (isGpsEnabled || isNetworkEnabled) {
                 if (isNetworkEnabled) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-                    if (locationManager != null) {
-                        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        location = networkLocation;
-                        if (networkLocation != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                    readFromProvider(LocationManager.NETWORK_PROVIDER);
                 }
 
                 // Fall back to GPS when the network gave no location
-                if (isGpsEnabled) {
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-                        if (locationManager != null) {
-                            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            location = gpsLocation;
-                            if (gpsLocation != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    }
+                if (isGpsEnabled && location == null) {
+                    readFromProvider(LocationManager.GPS_PROVIDER);
                 }
             }
 
@@ -116,6 +90,25 @@
         }
 
         return location;
+    }
+
+    /**
+     * Registers this object for updates from the given provider, then stores that provider's last
+     * known fix in `location` (even when it is null) and copies its coordinates when there is one.
+     */
+    @SuppressLint("MissingPermission")
+    private void readFromProvider(String provider) {
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+
+        Location providerLocation = locationManager.getLastKnownLocation(provider);
+        location = providerLocation;
+        if (providerLocation != null) {
+            latitude = providerLocation.getLatitude();
+            longitude = providerLocation.getLongitude();
+        }
     }
 
     public double getLongitude() {
